When a scanned medication plan code cannot be read, the scan screen stops reacting. It shows the incomplete-data text, or for status 2 nothing at all, and every later code is ignored, so the only way on is to leave and start over, losing the pages already collected. A failed code should not end the scan: the user should be able to hold up the next code straight away, keep the earlier pages, and see the error text disappear once a page is read. A bad code left in front of the camera must not be processed over and over.

The cause sits in how scanOk is handled. Its own comment says it: readMatrix clears the flag when processing starts and sets it again only after an incomplete plan has been merged, so it stays false after any caught parse error. logParseError even sets it to false once more for statuses other than 2. For a complete plan that is right, because nothing more needs reading. For a failed parse it is a dead end, since the condition in readMatrix drops every later decode while the flag is false.

The user's view of this is poor in both branches. With a status other than 2 the incomplete-data text appears, which reads like an invitation to try again, but trying again does nothing. With status 2 only the log entry is written, so scanning stops without any sign. I want both to recover. I leave the rule about which statuses show the text as it is, because I see no ground here for changing what status 2 means to the user.

The obvious fix is to set scanOk back to true at the end of logParseError, outside the status check. On its own that trades one problem for another. The same unreadable code is most likely still in front of the camera, so each new decode of it would be parsed, fail and be logged again. I therefore remember the text that failed last in fehlgeschlagenerText, and readMatrix skips a decode with exactly that text. Parsing the same string again would presumably fail the same way, so nothing useful is lost.

I considered a waiting time after an error instead. It would still repeat the failure, only more slowly, and it would also delay a good code held up right after the bad one. Comparing the text has neither drawback: a different text gets through at once, including a better read of the same code. The limit is that only the last failure is remembered, so two different bad codes seen alternately would each be tried again. I accept that, because a growing list of rejected texts seems too much for such a rare case.

Resuming after an error also exposes an ordering flaw in the merge. Today the first parsed plan is assigned to mediPlan before its first page is looked up for the ScanResult. If that plan has no pages, first() throws NoSuchElementException, but mediPlan already holds the empty plan. While scanning is dead afterwards this hardly matters. Once scanning goes on, the next good page would be merged into that empty plan rather than start a fresh one. So I read the first page into gescannteSeite before touching mediPlan, and use that value both for the merge and for the page number.

The error text needs an end as well. If it stayed after the next page is read correctly, the screen would report incomplete data while the stepper moves on. I keep the text that stood in the status view before the error and put it back when a page is accepted. Only the first of several failures in a row may store it; otherwise a second failure would save the error message itself as the text to restore. The new clearParseError does this and also forgets the failed text, so showing the same bad code again later produces the message again.

Take a plan of three pages with page 1 already merged, and then a damaged code whose text is "abc" with status 1. Under the present lines the parse fails, the message appears, scanOk stays false, and a perfect decode of page 2 is dropped. Under the new lines the message appears and scanOk becomes true, further decodes of "abc" are skipped, and page 2 goes through the parser, joins page 1, restores the earlier text and highlights its indicator. If "abc" comes with status 2, the screen stays as it is, but page 2 is accepted all the same.

A complete plan behaves as before: scanOk is set again only if istVollständig is false, so no decode is processed while the plan is being shown. PznAufloesenFragment hands the confirmed plan back through onMediPlanConfirmed, and neither that method nor its argument changes. The existing comments on scanOk and on logParseError would become false and the one on the condition incomplete, so they have to be reworded along with the behaviour.

On threads I see no new risk. The two new fields are used in the same places as scanOk and mediPlan, and only the parse call itself runs elsewhere. A decode arriving during a parse still finds scanOk false and is dropped; one arriving after the failure with the same text is stopped by the comparison.

A test should feed a failing text followed by a good page and check that the page reaches the plan, for status 2 and for another status. It should send the same failing text twice and expect one parse attempt, and fail with two different texts before a good page to check that the original status text returns. The last case worth pinning down is a parsed plan without pages as the very first scan: mediPlan must still be null afterwards, and the next good page must become the plan.

@@ -6,7 +6,8 @@
  * the result into mediPlan, and handleScanResult either updates the page stepper or shows
  * PznAufloesenFragment. onMediPlanConfirmed and showSlowNetworkDialog then lead to saveMediPlan,
  * which writes the records and finishes. The scanOk flag lets only one decode be processed at a
- * time.
+ * time. A code that cannot be parsed is reported and skipped; the pages collected so far are kept
+ * and scanning goes on with the next code.
  */
 package de.norlania.f3.activities
 
@@ -70,11 +71,21 @@
     private val dialog: ExitConfirmDialog by lazy { buildDialog() }
 
     /**
-     * True means the next non-blank decode is processed. readMatrix sets it false when processing
-     * starts and sets it true again only after an incomplete plan has been merged, so it stays
-     * false after a complete plan or any caught parse error.
+     * True means the next non-blank decode is processed, unless it repeats fehlgeschlagenerText.
+     * readMatrix sets it false when processing starts. It becomes true again after an incomplete
+     * plan has been merged or a parse error was caught, so it stays false after a complete plan.
      */
     private var scanOk = true
+
+    /**
+     * Text of the code that failed to parse last, or null if a page was read since then.
+     */
+    private var fehlgeschlagenerText: String? = null
+
+    /**
+     * What the status text showed before a parse error replaced it. Null while no error is shown.
+     */
+    private var statusTextVorFehler: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,21 +123,41 @@
     override fun onBackPressed() {}
 
     /**
-     * Writes the raw value and raw bytes to the log. For statuses other than 2 it also pops the
-     * back stack and shows the incomplete-data text.
+     * Writes the raw value and raw bytes to the log and lets scanning go on with the next code.
+     * For statuses other than 2 it also pops the back stack and shows the incomplete-data text
+     * until clearParseError takes it back.
      */
     private fun logParseError(TAG: String, result: QRCodeImageAnalyzer.Result, e: Exception) {
         Logger.getLogger().warn(
             7,
             TAG, "Error parsing '${result.rawValue}' with rawBytes '${result.rawBytes?.joinToString()}': $e ")
-        // For status 2, only the log entry is written. Any other status also runs popBackStack and shows the
+        // For status 2, nothing changes on the screen. Any other status also runs popBackStack and shows the
         // incomplete-data message.
         if (result.status != 2) {
             supportFragmentManager.popBackStack()
             ViewUtilsKt.setVisible(findViewById(ViewIds.statusText), true)
-            findViewById<TextView>(ViewIds.statusText).setText(R.string.scan_unvollständige_daten)
-            scanOk = false
-        }
+            val statusText = findViewById<TextView>(ViewIds.statusText)
+            // After several failures in a row the view already shows the error message, so only
+            // the first one stores the text.
+            if (statusTextVorFehler == null) {
+                statusTextVorFehler = statusText.text
+            }
+            statusText.setText(R.string.scan_unvollständige_daten)
+        }
+        fehlgeschlagenerText = result.text
+        scanOk = true
+    }
+
+    /**
+     * Called once a page has been read: forgets the failed code and puts back the status text
+     * that a parse error replaced, if there was one.
+     */
+    private fun clearParseError() {
+        fehlgeschlagenerText = null
+        statusTextVorFehler?.let {
+            findViewById<TextView>(ViewIds.statusText).text = it
+        }
+        statusTextVorFehler = null
     }
 
     /**
@@ -267,8 +298,10 @@
         // there. Only the parse moves to IO.
         CoroutineScope(Dispatchers.Main).launch {
             val result = deferredResult.await()
-            // Blank decodes are ignored and leave scanOk unchanged.
-            if (scanOk && !result.text.isBlank()) {
+            // Blank decodes and repeats of the code that failed last are ignored and leave scanOk
+            // unchanged. Otherwise a bad code held in front of the camera would fail again with
+            // every decode.
+            if (scanOk && !result.text.isBlank() && result.text != fehlgeschlagenerText) {
 
                 // Cleared before the suspending parse, so decodes that arrive during parsing are
                 // dropped.
@@ -283,6 +316,10 @@
                         MediPlanParser().parse(result.text)
                     }
 
+                    // Read before mediPlan is touched: a plan without pages throws here and must
+                    // not become the plan that later pages are merged into.
+                    val gescannteSeite = scannedMediPlan.seiten.first()
+
                     // The first parsed page becomes the plan. Later pages are added only when
                     // istFehlendeSeite reports them missing, so a rescanned page leaves the plan
                     // unchanged but still updates the stepper.
@@ -290,15 +327,16 @@
                         mediPlan = scannedMediPlan
                     } else {
                         if (mediPlan?.istFehlendeSeite(scannedMediPlan) == true) {
-                            mediPlan = mediPlan?.seiteHinzufügen(scannedMediPlan.seiten.first())
+                            mediPlan = mediPlan?.seiteHinzufügen(gescannteSeite)
                         }
                     }
 
                     mediPlan?.let {
+                        clearParseError()
                         // Reports the page number of the page just scanned. If the plan is still
                         // incomplete, scanning is re-enabled; once it is complete, scanOk stays
                         // false while the fragment is shown.
-                        handleScanResult(ScanResult(it, scannedMediPlan.seiten.first().seitenzahl))
+                        handleScanResult(ScanResult(it, gescannteSeite.seitenzahl))
                         if (!it.istVollständig()) {
                             scanOk = true
                         }
